The producer code and UW company lookups prepare their requests the same way. Each routes the call to its own suffix and then always sends the retired flag under the same variable name. That variable name is typed out twice, and the rule that the suffix must be set first is only written down in one of the two methods. The option list lookup also repeats each credential name twice in a single statement, once for the property and once for the variable. The shared preparation should live in one place so the two lookups cannot drift apart. The requests sent must stay exactly the same.

Three lookups are covered here, and each one prepares state on the inherited request before calling invoke. getProducerCodes calls modifySuffixOnProviderId("producerCodes") and then puts excludeRetired under "EXCLUDE_RETIRED_FLAG". The two argument getUWCompanies does the same with "uwcompanies" and then adds JURISDICTION when the value is not blank. getExternalOptionList sets its suffix and then copies two configuration properties into variables with the same names. Both properties default to null. It then passes the product definition id and field id through unchanged.

The duplication is small, but it is the sort that drifts. The retired flag name is a literal in two separate methods. A typo in one of them would silently send a variable the back end does not know about, and the call would fall back to whatever default it has. The comments in getProducerCodes give the two rules that matter: the suffix goes in before any variable, and the flag is always sent. getUWCompanies follows both rules but states neither. A later reader of the UW company method has no sign that the order matters. In getExternalOptionList, each credential statement names the key twice. Nothing enforces that the property name and the variable name stay equal, yet the code clearly intends them to.

I plan to add one private helper for the shared start of the two retired-filtered calls. It takes the suffix and the boolean, calls modifySuffixOnProviderId with the suffix, and then puts the flag. The variable name goes into a single private constant. The helper's Javadoc takes over the two rules from the comments in getProducerCodes. Those comments would be wrong, or at least out of place, once the method body is one call, so they move rather than vanish. A second private helper takes one name and puts the configuration value for that name, defaulting to null, into the variable of the same name. getExternalOptionList then calls it once for each credential.

I looked at other ways to cut this. One is a single helper that takes the suffix, sets it, runs a callback to fill variables, and then invokes. That handles all three methods, but it wraps simple sequential code in lambdas for little gain. It also hides the invoke call, which every public method that sets a suffix now ends with plainly. Another is to move the jurisdiction check into the shared helper. That check belongs only to the UW company call, and the producer code call must never send JURISDICTION, so it stays where it is. I also leave the OPTION_LIST_SOURCE and OPTION_LIST_TARGET literals alone, because each appears once and nothing is repeated there.

Order is the main risk. The new helper must set the suffix before it puts the flag, exactly as both methods do now. Since the helper is the very first statement in both methods, nothing reaches variables before the suffix is set. In getUWCompanies, the optional JURISDICTION put still comes after the helper returns, so it also follows the suffix just as it does today.

Exceptions need care too. The public methods declare ServiceException, and I am not sure whether modifySuffixOnProviderId or ConfigurationManager.get throws it; they probably do not. To be safe, both helpers declare throws ServiceException. Java allows a method to declare a checked exception it never throws, so this compiles either way. Whatever the calls throw today still reaches the caller unchanged, since each helper is called directly from the public method with no catch in between.

The literal values do not change. The suffix strings "producerCodes" and "uwcompanies" stay as arguments at the call sites, so each method still shows where it routes. The constant holds "EXCLUDE_RETIRED_FLAG" exactly. For the credentials, the name passed to the helper is used both as the property key and as the variable key, so "EXTERNAL_SYSTEM_SERVICE_USERID" and "EXTERNAL_SYSTEM_SERVICE_PASSWORD" map as before. The null default is also kept, so an absent property still puts null into the request rather than skipping the variable. The back end sees the same variables.

Take getProducerCodes(true). Today it sets the suffix to "producerCodes", puts EXCLUDE_RETIRED_FLAG as true, and invokes. Afterwards the helper sets the suffix to "producerCodes" and puts EXCLUDE_RETIRED_FLAG as true, and then the method invokes. Now take getUWCompanies(false, "  "). Today it sets "uwcompanies", puts the flag as false, finds the blank jurisdiction empty on trim, skips JURISDICTION, and invokes. Afterwards the helper handles the first two steps in the same order, and the unchanged check still skips JURISDICTION. The one argument overload still passes null and so takes the same path.

For getExternalOptionList, suppose the user id property is set and the password property is absent. Today the request gets the configured user id and a null password. Afterwards each helper call reads the property on every invocation and puts the value or null, so the request is the same. The comment above those lines says the credentials are read on each call and default to null. That stays true, and I will reword it only enough to point at the helper.

There is nothing else in this class to change, and the public signatures stay the same. Callers of getProducerCodes, both getUWCompanies forms, and getExternalOptionList notice no difference. The new helpers and the constant are private, so no subclass or other class can start relying on them by accident.

A test should pin down the contract I am keeping. For getProducerCodes and getUWCompanies, it should check that the suffix is set before the flag is put, and that the flag is present for both true and false. For getUWCompanies, it should check that a null or blank jurisdiction leaves JURISDICTION unset while a real value is passed through. For getExternalOptionList, it should check that each credential variable takes its value from the property of the same name, and that a missing property gives null.

@@ -11,6 +11,12 @@
  * Provides dataCollection access to drop down values.
  */
 public class DataModelProvider extends Provider {
+
+   /**
+    * Name of the variable telling the producer code and UW company calls to leave out retired
+    * entries.
+    */
+   private static final String EXCLUDE_RETIRED_FLAG = "EXCLUDE_RETIRED_FLAG";
 
    /**
     * Constructs an instance of this class.
@@ -36,12 +42,7 @@
     * @throws ServiceException if there was an issue contacting the back end with the request
     */
    public Response getProducerCodes(boolean excludeRetired) throws ServiceException {
-      // The suffix is set before any variable so the request is routed to the producer codes call
-      // of this provider.
-      modifySuffixOnProviderId("producerCodes");
-
-      // The flag is always sent, true or false, so the call never relies on a default for it.
-      variables.put("EXCLUDE_RETIRED_FLAG", excludeRetired);
+      prepareRetiredFilteredCall("producerCodes", excludeRetired);
 
       return invoke();
    }
@@ -55,9 +56,7 @@
     * @throws ServiceException if there was an issue contacting the back end with the request
     */
    public Response getUWCompanies(boolean excludeRetired, String jurisdiction) throws ServiceException {
-      modifySuffixOnProviderId("uwcompanies");
-
-      variables.put("EXCLUDE_RETIRED_FLAG", excludeRetired);
+      prepareRetiredFilteredCall("uwcompanies", excludeRetired);
 
       // A null, empty or blank jurisdiction leaves the variable unset, which the call treats as no
       // filter.
@@ -92,11 +91,9 @@
       modifySuffixOnProviderId("externalOptionList");
 
       // Both service credentials are read from configuration on each call and default to null when
-      // the property is absent.
-      variables.put("EXTERNAL_SYSTEM_SERVICE_USERID",
-            ConfigurationManager.get().getStringProperty("EXTERNAL_SYSTEM_SERVICE_USERID", null));
-      variables.put("EXTERNAL_SYSTEM_SERVICE_PASSWORD",
-            ConfigurationManager.get().getStringProperty("EXTERNAL_SYSTEM_SERVICE_PASSWORD", null));
+      // the property is absent, see putConfiguredVariable.
+      putConfiguredVariable("EXTERNAL_SYSTEM_SERVICE_USERID");
+      putConfiguredVariable("EXTERNAL_SYSTEM_SERVICE_PASSWORD");
       // The product definition id and field id are passed through without checks, so null values
       // go into the request as given.
       variables.put("OPTION_LIST_SOURCE", prodDefId);
@@ -104,4 +101,32 @@
 
       return this.invoke();
    }
+
+   /**
+    * Routes the request to the given call of this provider and sets the retired flag shared by the
+    * producer code and UW company calls.
+    * <p>
+    * The suffix is set before any variable so the request is routed to the requested call. The flag
+    * is always sent, true or false, so the call never relies on a default for it.
+    *
+    * @param suffix         suffix of the call the request is routed to.
+    * @param excludeRetired if true, the call leaves out retired entries.
+    * @throws ServiceException if the request could not be prepared
+    */
+   private void prepareRetiredFilteredCall(String suffix, boolean excludeRetired)
+         throws ServiceException {
+      modifySuffixOnProviderId(suffix);
+      variables.put(EXCLUDE_RETIRED_FLAG, excludeRetired);
+   }
+
+   /**
+    * Copies a configuration property into the request variable of the same name. The property is
+    * read on each call and the variable is set to null when the property is absent.
+    *
+    * @param name name of both the configuration property and the request variable.
+    * @throws ServiceException if the request could not be prepared
+    */
+   private void putConfiguredVariable(String name) throws ServiceException {
+      variables.put(name, ConfigurationManager.get().getStringProperty(name, null));
+   }
 };
